The country code picker shows every country in one long list, and the only way to find one is to scroll. The screen should let the user narrow the list with a search query. Matching should be on part of the country name, ignoring case, or on the start of the dialing code, with or without a leading "+". A blank query should bring the full list back. Picking a row from a narrowed list must return the same "+code-name" result the full list gives for that country. With no query applied, the list must behave exactly as it does today.

Right now the adapter reads two parallel lists from the map, "code_key" and "name_key", at the same index. The adapter position is used directly as that index. getItemCount returns the size of the name list. onBindViewHolder takes the code and the name at position i and builds "+code" and the name. The click listener sends "+code-name" back as RESULT_OK. getItemId and getItemViewType both just return the position. Nothing lets the caller show only part of the list, so a user looking for one country has to scroll through all of them.

The core of the feature is a mapping from adapter position to row index in the country lists. Once that exists, filtering is just building a list of matching row indexes. I keep that mapping as a nullable List<Integer>. Null means unfiltered, and a private rowAt(position) returns the position itself in that case, or the stored row index otherwise. The null case matters because the adapter reads the map's lists live today. If a caller changes those lists and notifies, the count follows, since getItemCount asks the name list each time. If I built a full index list up front in the constructor, that live behaviour would stop working until the next filter call. Keeping null as "show everything" leaves the present path untouched.

The other obvious approach is to copy the matching codes and names into new lists and bind from those. I prefer indexes. The map stays the one source of truth, the bind code still reads "code_key" and "name_key" the same way, and the row index can double as the stable id.

The stable ids need attention. The constructor calls setHasStableIds(true), and its comment says the ids are simply the positions. Under a filter, position 0 can be any country, so a position-based id would tell RecyclerView that different countries are the same item. getItemId should return rowAt(position), which gives each country its row index as an id whether or not a filter is on. When no filter is applied that value equals the position, so the ids do not change today. I also need to fix the constructor comment, because it would otherwise be wrong.

getItemViewType has the same issue. Its comment says each position gets its own view type so a holder is never reused for a different position. With filtering, position would no longer identify a country. Returning rowAt(position) keeps one type per country, so a holder still only ever shows one country even when a filter moves that country to another position. onCreateViewHolder ignores the view type and always inflates the same layout, so this has no effect on inflation. I rewrite that comment to speak of countries instead of positions.

The public filter method takes the query, trims it and lower-cases it with the default locale. It strips one leading "+", since users will likely type a code the way the list shows it. An empty result, which includes null, blank input and a lone "+", sets the index list back to null. Otherwise it walks the name list by index. A row is kept when the lower-cased name contains the query or the raw code starts with it. Matching codes by prefix rather than "contains" avoids a query like "4" pulling in every code with a 4 anywhere in it. The method ends with notifyDataSetChanged, which works with stable ids and is enough for a picker this size. The loop runs over the name list, like getItemCount, so the existing precondition still holds: the code list must be at least as long as the name list.

Take a map with codes "1", "44", "91" and names "Canada", "United Kingdom", "India". Today getItemCount is 3, position 0 shows "+1" and "Canada", and its id is 0. After filter("in"), "canada" does not contain "in", but "united kingdom" and "india" do, and no code starts with "in". The visible rows are 1 and 2 and the count is 2. Position 0 binds "+44" and "United Kingdom", has id 1, and tapping it sends "+44-United Kingdom" under "send_code_key". After filter("+9"), the query becomes "9", only "91" starts with it, and the list shows one row, "+91" and "India". After filter("") or filter(null), the count goes back to 3 and everything binds by plain position again.

onBindViewHolder changes in that it computes row = rowAt(i) and reads both lists at row. The second setText now uses the cName value that was already computed, instead of looking the name up again. The click listener is unchanged, so the extra key and the "+code-name" format stay as they are, and the sign-up screen that receives it needs nothing new. CountryCodeActivity builds the adapter with the activity and the map as before. The constructor signature does not change, so that call still compiles and shows the full list. Wiring a search field to the new method is a separate step in that activity.

The header comment at the top says how rows and the result work. I add one sentence saying a query can narrow the list and a blank one restores it, so the description stays complete. The imports need ArrayList for the match list and Locale for the lower-casing.

A test should check these things. With no filter, the count, ids and bound text match the current by-position behaviour. A name substring matches regardless of case. A code matches by prefix, with or without "+". A query that matches nothing gives a count of 0. A blank or null query restores the full count. The id and the returned extra for a filtered row belong to the country shown, not to the row at that position in the full list.

@@ -3,6 +3,7 @@
  * "name_key" that are read at the same index for each row. The row count comes from the name list,
  * so the code list must be at least as long. Tapping a row returns "+code-name" to the caller as
  * RESULT_OK and closes the screen, so the context must be an Activity started for a result.
+ * A search query can narrow the list to matching countries, and a blank one shows them all again.
  */
 package com.jalvizo.single.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.jalvizo.single.R;
 import com.jalvizo.single.view.activity.SignUpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CounrtyCodeAdapter extends RecyclerView.Adapter<CounrtyCodeAdapter.CounrtHolder>  {
@@ -30,11 +33,17 @@
      * Holds only the most recently created holder.
      */
     private CounrtHolder counrtHolder;
+    /**
+     * Row indexes into the country lists that match the current query, or null when every
+     * country is shown.
+     */
+    private List<Integer> visibleRows;
     public CounrtyCodeAdapter(Context context, Map<String,List<String>> countryLists){
         this.context= context;
         this.countryLists= countryLists;
         layoutInflater= LayoutInflater.from(context);
-        // Stable ids are simply the positions returned by getItemId.
+        // Stable ids are the row indexes in the country lists, so a country keeps its id when
+        // a filter moves it to another position.
         setHasStableIds(true);
     }
 
@@ -47,10 +56,11 @@
 
     @Override
     public void onBindViewHolder(CounrtHolder holder, int i) {
-         final String cCode=  "+"+countryLists.get("code_key").get(i);
-         final String cName= countryLists.get("name_key").get(i);
+         final int row= rowAt(i);
+         final String cCode=  "+"+countryLists.get("code_key").get(row);
+         final String cName= countryLists.get("name_key").get(row);
         holder.cCode.setText(cCode);
-        holder.cName.setText(countryLists.get("name_key").get(i));
+        holder.cName.setText(cName);
 
 
         holder.completeView.setOnClickListener(new View.OnClickListener() {
@@ -68,19 +78,55 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is never reused for a different
-        // position.
-        return position;
+        // Giving each country its own view type means a holder is never reused for a different
+        // country, even when a filter moves it to another position.
+        return rowAt(position);
     }
 
     @Override
     public int getItemCount() {
-        return countryLists.get("name_key").size();
+        if (visibleRows == null) {
+            return countryLists.get("name_key").size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Maps an adapter position to its index in the country lists.
+     */
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case, or whose code
+     * starts with it, ignoring a leading "+". A null or blank query shows every country again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.startsWith("+")) {
+            q = q.substring(1);
+        }
+        if (q.isEmpty()) {
+            visibleRows = null;
+        } else {
+            List<String> names = countryLists.get("name_key");
+            List<String> codes = countryLists.get("code_key");
+            List<Integer> matches = new ArrayList<>();
+            for (int row = 0; row < names.size(); row++) {
+                if (names.get(row).toLowerCase(Locale.getDefault()).contains(q)
+                        || codes.get(row).startsWith(q)) {
+                    matches.add(row);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class CounrtHolder  extends RecyclerView.ViewHolder {
